The screen-test base can wait for the next screen a screen opens for its result, but it cannot check that a screen opened nothing. Tests that use settle to show this have to query the shadow themselves. A shared check is wanted, and its failure should name the screen that was opened by mistake.

The base class has two helpers that read the next screen a screen opened for its result. started polls with waitFor until peekNextStartedActivityForResult is non-null and then removes that entry, and assertBuildStarted checks its extras. The opposite case has no helper. settle runs the main looper for about 300 ms so that work which should not arrive would have arrived, but nothing then checks that the screen stayed put. A test either repeats the shadow lookup by hand or stops at settle and asserts nothing about navigation.

I want a single assertion that pairs settle with that check. Calling started and expecting a timeout is not an option: waitFor polls for ten seconds and then fails with "timed out", which is slow and reads the wrong way round. The helper calls settle first. Otherwise a screen whose request answers a moment later would pass by luck. After that it peeks at the queue without taking from it. If an entry is there, it fails with a message giving the intent and its request code, so the test output shows which screen opened.

Peeking leaves the queue alone. A test that wants to move on after a failure, or that calls started later, sees the same state it would have seen anyway. I check only screens started for a result, to match what started reads. I add a static import of fail next to the existing assertion imports. None of the current helpers change, so started, settle and assertBuildStarted behave as they do now.

Two examples. Take a phone-case grid that auto-selects nothing while step-by-step mode is on. Today a test can only call settle and then query the shadow by hand, or say nothing further. With the helper, assertNothingStarted(grid) passes when the queue is empty after about 300 ms. If the grid did call startActivityForResult with 49153 for PIOActivity, the helper fails with "started " followed by that intent and " for result 49153", where a test that stops at settle would pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,20 @@
         return next.intent;
     }
 
+    /**
+     * The screen opened nothing for its result, even after the looper ran for a while. Leaves the
+     * queue as it is.
+     */
+    static void assertNothingStarted(Activity screen) throws InterruptedException {
+        // settle runs the looper long enough for a late request to answer and open a screen.
+        settle();
+        IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        if (next != null) {
+            // Naming the intent and its code tells which screen was opened by mistake.
+            fail("started " + next.intent + " for result " + next.requestCode);
+        }
+    }
+
     /** The screen started the product's build with that variant and build option. */
     static Intent assertBuildStarted(Activity screen, int productId, String sku, String buildOptionName) throws InterruptedException {
         Intent intent = started(screen);
